Building this profile action is error-prone. Callers pass a bare integer to pick between "navigate to the profile graph" and "raise a flag". The state they pass must hold a value of the matching kind. Nothing ties the two together, and a mismatch only appears on click, as an anonymous class-cast failure.

I want a clear way to create each of the two variants, so the case number does not have to be remembered. When the navigation variant finds the wrong kind of value in its state, it should fail with a message naming the case and the value's type. That message replaces the current class-cast failure.

The class is a small click handler with two behaviours chosen by `caseId`. With 0 it reads a `NavigationSavedState` out of the `MutableState`, navigates to the profile graph if one is there, and launches `LayoutAction` variant 3. Any other value writes `Boolean.TRUE` into the same state and launches variant 5. The constructor takes the integer last and checks nothing. Every caller therefore has to know that 0 means "navigate" and that anything else means "set flag", and that the state type must agree with that choice.

The comment in case 0 already names the trap. The default case writes a Boolean into the state. Case 0 casts whatever it finds to `NavigationSavedState`. If a caller passes a flag-style state with case 0, the cast throws a `ClassCastException` the first time the action runs. That stack trace says nothing about which case or which state was wrong. The magic numbers 3 and 5 for the layout variants are repeated inline in two nearly identical launch lines, which adds to the difficulty of reading this.

I will give the two cases names as public constants, `CASE_NAVIGATE_TO_PROFILE` (0) and `CASE_SET_FLAG` (1). I will add two static factories, `forProfileNavigation` and `forFlag`, that take the scope, state and pipeline and fill in the case id. The existing four-argument constructor stays exactly as it is. Existing code that passes 0, 1 or any other integer keeps working, and the `default` branch still covers every non-zero value. I considered rejecting unknown case ids in the constructor. That would break callers who today rightly rely on "anything non-zero means flag", so I leave it open.

For the mismatch, I will read the value into a local first. If the value is non-null and not a `NavigationSavedState`, case 0 throws an `IllegalStateException`. Its message contains the case number and the class name of what it found. A null value keeps today's behaviour: navigation is skipped and the coroutine still launches. That path is documented in the existing comment, and changing it is not part of this task. I choose an instanceof check over catching the `ClassCastException`. The check is explicit, and it cannot swallow a cast failure raised somewhere inside `navigate`.

Take state holding `Boolean.TRUE` with case 0. Today the cast fails with `ClassCastException` and no layout coroutine starts. After the change, the action throws `IllegalStateException` with the message "ProfileNavAction case 0 expects a NavigationSavedState in its state but found java.lang.Boolean". Again no coroutine starts, because the check sits before the launch, just as the cast does now. With a `NavigationSavedState` and case 0, the outcome is unchanged: the action navigates to `ProfileNavGraph.INSTANCE.getRoute()` with the same options and launches variant 3. With case 1 and any state, it sets `TRUE` and launches variant 5.

The two launch calls will go through one private static helper taking the scope, pipeline and variant. The variants become private constants, `LAYOUT_VARIANT_AFTER_NAVIGATE` = 3 and `LAYOUT_VARIANT_AFTER_FLAG` = 5. The trailing `3` passed to `launch$default` and the null arguments stay exactly as they are. The `case 0:` label becomes `case CASE_NAVIGATE_TO_PROFILE:`, which is a compile-time constant of the same value. I will adjust the case 0 comment, since its last sentence says the cast throws, and that is no longer how a mismatch surfaces. The comment about launch not waiting and about variants 3 and 5 stays accurate.

The only change a caller can observe is the exception type and message on a mismatched state for case 0, which is what the task asks for. Fields, the constructor signature and `invoke`'s return of `Unit.INSTANCE` stay the same. The factories are purely additive.

Tests should check four things. Each factory produces the expected `caseId`. Case 0 with a Boolean in the state throws `IllegalStateException` whose message names `java.lang.Boolean`, and no `setValue` happens. Case 0 with a null state still launches the layout coroutine. Case 1 and an arbitrary non-zero id such as 7 both set `TRUE`.

@@ -30,11 +30,24 @@
     public final MutableState navigationState;
     public final LayoutPipeline layoutPipeline;
 
+    public static final int CASE_NAVIGATE_TO_PROFILE = 0;
+    public static final int CASE_SET_FLAG = 1;
+    private static final int LAYOUT_VARIANT_AFTER_NAVIGATE = 3;
+    private static final int LAYOUT_VARIANT_AFTER_FLAG = 5;
+
     public ProfileNavAction(CoroutineScope coroutineScope, MutableState mutableState, LayoutPipeline layoutPipeline, int i) {
         this.caseId = i;
         this.coroutineScope = coroutineScope;
         this.navigationState = mutableState;
         this.layoutPipeline = layoutPipeline;
+    }
+
+    public static ProfileNavAction forProfileNavigation(CoroutineScope coroutineScope, MutableState navigationState, LayoutPipeline layoutPipeline) {
+        return new ProfileNavAction(coroutineScope, navigationState, layoutPipeline, CASE_NAVIGATE_TO_PROFILE);
+    }
+
+    public static ProfileNavAction forFlag(CoroutineScope coroutineScope, MutableState flagState, LayoutPipeline layoutPipeline) {
+        return new ProfileNavAction(coroutineScope, flagState, layoutPipeline, CASE_SET_FLAG);
     }
 
     @Override
@@ -44,11 +57,15 @@
         MutableState mutableState = this.navigationState;
         CoroutineScope coroutineScope = this.coroutineScope;
         switch (i) {
-            case 0:
+            case CASE_NAVIGATE_TO_PROFILE:
                 // Case 0 expects the state to hold a NavigationSavedState, while the default case
-                // writes a Boolean into it. The state passed in must therefore match the caseId,
-                // or this cast throws.
-                NavigationSavedState navigationSavedState = (NavigationSavedState) mutableState.getValue();
+                // writes a Boolean into it. The state passed in must therefore match the caseId;
+                // a mismatch is reported with the value found instead of a bare cast failure.
+                Object value = mutableState.getValue();
+                if (value != null && !(value instanceof NavigationSavedState)) {
+                    throw new IllegalStateException("ProfileNavAction case " + i + " expects a NavigationSavedState in its state but found " + value.getClass().getName());
+                }
+                NavigationSavedState navigationSavedState = (NavigationSavedState) value;
                 if (navigationSavedState != null) {
                     // The options come from LambdaSwitch(2), which marks the navigator's graph as
                     // changed. When the state is null, navigation is skipped but the coroutine
@@ -57,12 +74,16 @@
                 }
                 // launch returns without waiting. Case 0 starts LayoutAction variant 3 and the
                 // default case starts variant 5, both on the same pipeline.
-                CoroutineLauncher.launch$default(coroutineScope, null, null, new LayoutAction(layoutPipeline, null, 3), 3);
+                launchLayoutAction(coroutineScope, layoutPipeline, LAYOUT_VARIANT_AFTER_NAVIGATE);
                 return Unit.INSTANCE;
             default:
                 mutableState.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch$default(coroutineScope, null, null, new LayoutAction(layoutPipeline, null, 5), 3);
+                launchLayoutAction(coroutineScope, layoutPipeline, LAYOUT_VARIANT_AFTER_FLAG);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchLayoutAction(CoroutineScope coroutineScope, LayoutPipeline layoutPipeline, int variant) {
+        CoroutineLauncher.launch$default(coroutineScope, null, null, new LayoutAction(layoutPipeline, null, variant), 3);
+    }
 }
